The version update row in the card group always shows the same subtitle, the current version, whatever the update check is doing. Someone who closes the version dialog while a check is running, or after it has ended, sees nothing on the row about it and has to open the dialog again.

The row's subtitle should keep showing the current version, and should also say when a check is running, when a new version has been found and when none was found. Before any check it should read exactly as it does now. The parameters callers pass should stay the same.

The subtitle of the 版本更新 row is the literal "当前版本 v1.3.4", so every composition gives the same text. The function nevertheless receives the full state of the check. The file comment describes updateInfo, checking and noUpdate as one shared check state: checking is up while the coroutine works, and afterwards either updateInfo or noUpdate is set. The row starts that check but never shows where it stands.

This matters once the version dialog is closed. The dialog probably presents the result itself, but the row is what stays on the screen afterwards. A user who dismisses the dialog early cannot tell from the row whether the check is still running, has found a version or has found none. The information already exists in state that the caller owns, so the function needs no new parameter and no caller has to change.

I derive the subtitle from the three states in a small private function, updateSubtitle, which takes three Booleans. The composable passes updateInfo.value != null instead of the UpdateInfo object, because the row only needs to know that an update exists. Showing the new version number would be attractive, but it would tie this row to the fields of UpdateInfo, and the dialog is probably the better place for such details. I also prefer a plain function to a when expression inside the argument list, since the MineItem call then stays readable.

The order of the branches is deliberate: checking comes first, then hasUpdate, then noUpdate, and the bare version is the fallback. In normal use at most one of the three holds, but the states belong to the caller, so the function should still give a sensible answer if two are set. A running check is the most current fact, so it wins. A found version is more useful to the user than a negative result, so it comes before noUpdate.

The wording of the negative case needs care. The only thing known there is that checkUpdate returned null, and I have not confirmed that it never returns null for a failed request as well. A text claiming that the installed version is the latest could therefore say too much. "未发现新版本" states only that no new version was found, which matches what noUpdate records.

Some concrete values show the difference. With checking true and the other two states unset, the row reads "当前版本 v1.3.4" today and will read "当前版本 v1.3.4 · 正在检查更新". With noUpdate true and checking false, it also reads "当前版本 v1.3.4" today and will read "当前版本 v1.3.4 · 未发现新版本". With nothing set, both give "当前版本 v1.3.4", so the row looks the same until someone taps it.

The version number currently stands in two places, the argument to checkUpdate and the subtitle, and a comment asks for the two to be changed together. Since I am rebuilding the subtitle anyway, I put the number in one private constant, CURRENT_VERSION, and use it in both. The value passed to checkUpdate remains "1.3.4". The comment about the repetition is no longer true after that, so it goes. The file comment and the KDoc should also mention that the row now reads the check state.

Reading the three values in the composable body has a consequence of its own: the composition now observes them, so the row recomposes when a check starts or ends. That is what makes the subtitle follow the check without any extra wiring. One limit remains. If the coroutine is cancelled before checkUpdate returns, checking is not lowered, and the row would keep saying that a check is running. The states probably go away together with the screen in that case, so I leave the check itself alone. How MineItem lays out the longer subtitle on a narrow screen still has to be checked.

A Compose test can pin this down without touching the network, because the caller supplies the states. It should compose the items with each state preset and assert the four subtitles, including the unchanged one when nothing is set. Another case should set checking and noUpdate together and expect the running text. A last case should change checking from true to false and set noUpdate after the first composition, then assert that the subtitle on the row changes as well.

@@ -3,6 +3,8 @@
  * that the caller owns to true. The update row also starts a one-off check in the caller's scope.
  * updateInfo, checking and noUpdate act as one shared check state: checking is raised before the
  * coroutine starts and lowered when it returns, and then either updateInfo or noUpdate is set.
+ * The subtitle of the update row is derived from that same state, so the row recomposes and shows
+ * the progress or result of the check even while the version dialog is closed.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Card group entries for the guide, about, device info and version update. */
+/** Version passed to the update check and shown in the subtitle of the update row. */
+private const val CURRENT_VERSION = "1.3.4"
+
+/**
+ * Card group entries for the guide, about, device info and version update.
+ *
+ * The version update entry reads [updateInfo], [checking] and [noUpdate] to show the state of the
+ * check next to the current version.
+ */
 @Composable
 internal fun ColumnScope.MineGuideItems(
     showGuideDialog: MutableState<Boolean>,
@@ -57,9 +67,7 @@
             // fails the guard and starts no second check.
             checking.value = true
             scope.launch {
-                // This version string repeats the one in the subtitle below, so the two must be
-                // changed together.
-                val info = UpdateChecker.checkUpdate("1.3.4")
+                val info = UpdateChecker.checkUpdate(CURRENT_VERSION)
                 checking.value = false
                 // Once a null result sets noUpdate, the guard blocks any further check for as long
                 // as these states live.
@@ -69,6 +77,26 @@
         }
     }
     MineItem(Icons.Filled.SystemUpdate, AppColors.audioBg, AppColors.audioAccent,
-        "版本更新", "当前版本 v1.3.4",
+        "版本更新",
+        updateSubtitle(
+            hasUpdate = updateInfo.value != null,
+            checking = checking.value,
+            noUpdate = noUpdate.value,
+        ),
         onClick = onUpdateClick)
 }
+
+/**
+ * Subtitle of the update row: the current version, followed by the state of the check once one
+ * has been started. A running check takes precedence over any result.
+ */
+private fun updateSubtitle(hasUpdate: Boolean, checking: Boolean, noUpdate: Boolean): String {
+    val current = "当前版本 v$CURRENT_VERSION"
+    return when {
+        checking -> "$current · 正在检查更新"
+        hasUpdate -> "$current · 发现新版本"
+        // Says only that nothing was found, not that this version is the latest
+        noUpdate -> "$current · 未发现新版本"
+        else -> current
+    }
+}
